`createBrowserFragment` parses the payment data, fills the browser config, picks the post data, and builds the toolbar and callback in one long body, so mistakes are hard to see. Two exist. A `key`, `txnid` or `pg` value in `PayuConfig.data` is cut at a second `=`. On a retry without post data, the browser is given the text "null&sdk_retry=1". Please separate these concerns inside the class, read each value in full, and send the retry marker alone, with no leading `&`, when post data is null or empty. The public signature and all other behaviour must stay the same.

`createBrowserFragment` currently does every job itself. It resolves the payment URL, parses `config.data`, fills a `CustomBrowserConfig`, chooses what to post, inflates the toolbar, declares the callback object, handles UPI intent and finally adds the retry marker. Values travel a long way between these jobs: `paymentUrl` is computed first but only used in the last branch of the post data choice. That distance makes it hard to check any one job alone, and two small mistakes sit in there today.

The first mistake is in the parsing loop. Each piece between `&` characters is split with `data.split("=")`, which has no limit, and only `keyValue[1]` is read. If a value itself contains `=`, everything from its first `=` onwards is dropped. The comment above the loop says that values are used as they appear, so the code does not keep the promise it makes.

Take `config.data` as "key=abc&txnid=T=1&pg=NB". The second piece splits into "txnid", "T" and "1", so `txnId` becomes "T" and `CustomBrowserConfig(key, txnId)` receives a shortened transaction id. The untouched string is still what the default branch posts, so the config and the posted data can disagree. When I divide each piece at its first `=` only, `txnId` becomes "T=1", while `key` is still "abc" and the net-banking check is still true.

The second mistake is in the retry marker. When `PaymentModeBuilder.selectedPosition` is not -1, the code concatenates `customBrowserConfig.payuPostData` with "&sdk_retry=1". Kotlin turns a null operand into the word "null" here. The template branch stores `acsRequest?.issuerPostData` without requiring it to be present, and the default branch stores `config.data`, which the parser already treats as nullable, so null is reachable in both.

With a template set, `issuerPostData` null and `selectedPosition` at 1, the present result is "null&sdk_retry=1", assuming the config's getter returns what was stored. The new result is "sdk_retry=1". For an empty string, the present result is "&sdk_retry=1", with an empty piece in front, and I treat that case the same way, so it also gives "sdk_retry=1". Normal data such as "a=1" still becomes "a=1&sdk_retry=1".

I keep `createBrowserFragment` as the single entry point with the same parameters and return type, and I turn its body into a short sequence of private steps. `MakePaymentApiObject` and `OtpAssistCallbackImpl` both build the fragment through this function, so neither has to change. Private functions on the same class are enough, because the steps share `acsRequest` and `bank`, and a separate builder class would have to be handed that state for no gain.

The order of the steps matters more than it may seem. The config is created first, then the post data is chosen, then the toolbar is applied, then the UPI settings, and the retry marker comes last. That is the present order of calls on the config, and I keep it because a library setter may do more than store a value. The marker in particular has to follow the post data choice, since it reads back whatever was chosen.

For parsing, I replace the nested loop and `when` with a small function that returns a list of name and value pairs, using `substringBefore` and `substringAfter`. A map would be the obvious container, but it would keep only one `pg` entry. Today any `pg=NB` pair switches `isNB` on, even if another `pg` follows it. A list lets me use `any` for `pg` and `lastOrNull` for `key` and `txnid`, which matches the present rule that a later assignment overwrites an earlier one.

The other parsing edges stay put. A piece with no `=` is ignored, because it is filtered out before it becomes a pair. A piece such as "key=" gives an empty value, just as the present split gives an empty second element. Null data yields an empty list, so `key` and `txnId` stay empty and `isNB` stays false. One result does change besides the longer values: "pg=NB=1" counts as net banking today and no longer will, because its full value is "NB=1".

The environment lookup moves into the default branch, the only place that uses it. Environment 0 still selects `R.string.payu_payment_url` and every other value the test string. The practical difference is that the string resource is no longer read when an issuer URL or a template is used, which has no visible effect as long as the resources exist.

The toolbar step needs `checkoutProConfig` and `listener` as parameters, because the back arrow's click listener passes both to `handleBackClick`. It also passes `this`, and inside a member function's lambda that still refers to the `CustomBrowserHelper`. I leave the null check on `toolbar` inside the step, so the caller stays a flat list of calls and the existing toolbar lines can remain as they are.

The callback step only needs `listener`. Its object refers to the helper as `this@CustomBrowserHelper`, and that label remains valid when the object is returned from a member function. The object is now created after the config is complete rather than before the UPI settings, but constructing it has no side effects, so the browser receives an equivalent callback.

The header comment also needs attention, because it describes `createBrowserFragment` as reading the fields and filling the config itself. I reword that part to say that each concern is a private step, and keep the statement that `acsRequest` decides what is posted. The example next to the retry marker gains the case without post data, so the rule is written where it is applied.

Tests should go through `createBrowserFragment`, since the steps are private, and will probably need a way to capture the config passed to `CustomBrowser`. They should pin `txnid=T=1`, a repeated `key` where the last one wins, a `pg=NB` followed by another `pg`, and a piece without `=`. For the marker, they should cover null, empty and ordinary post data with `selectedPosition` at 1, and confirm that -1 leaves the post data alone. Because `selectedPosition` is shared state, each test has to set it and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the seamless custom-browser fragment for a payment and routes the browser's outcomes back
- * to a BaseTransactionListener. createBrowserFragment reads key, txnid and pg from the &-separated
- * PayuConfig.data string. It then fills a CustomBrowserConfig from the checkout config, the
- * payment params and an optional toolbar, and chooses what to post from acsRequest when that is
+ * to a BaseTransactionListener. createBrowserFragment hands each concern to a private step: the
+ * CustomBrowserConfig, with key, txnid and pg read from the &-separated PayuConfig.data string, the
+ * post data, the optional toolbar, the UPI intent settings, the retry flag and the browser
+ * callback. What to post is chosen from acsRequest when that is
  * set. The companion handlers are also called by the OTP-assist and PhonePe callbacks.
  * handleFailure uses PaymentModeBuilder's shared retry position to either offer retry options or
  * report failure.
@@ -141,37 +142,41 @@
           params: PaymentParams
      ): Fragment {
 
-          // Environment 0 selects the production page, and every other value the test page (settings).
-          val paymentUrl =
-               activity.getString(if (config.environment == 0) R.string.payu_payment_url else R.string.payu_test_payment_url)
-
-          // These stay empty or false when data lacks the matching pair.
-          var key = ""
-          var txnId = ""
-          var isNB = false
-
+          // The retry flag comes last because it extends whichever post data was chosen.
+          val customBrowserConfig = createBrowserConfig(config, checkoutProConfig, params)
+          applyPostData(activity, config, customBrowserConfig)
+          applyToolbar(activity, toolbar, checkoutProConfig, listener, customBrowserConfig)
+          applyUpiIntent(option, customBrowserConfig)
+          appendRetryFlag(customBrowserConfig)
+
+          return CustomBrowser().addSeamlessCustomBrowser(
+               customBrowserConfig,
+               createBrowserCallback(listener),
+               activity
+          )
+     }
+
+     /**
+      * Splits &-separated data into name and value pairs, in order. Each piece is divided at its
+      * first '=', so a value may itself contain '='. A piece with no '=' is ignored.
+      */
+     private fun readPostFields(data: String?): List<Pair<String, String>> =
+          data?.split("&").orEmpty()
+               .filter { it.contains('=') }
+               .map { it.substringBefore('=') to it.substringAfter('=') }
+
+     private fun createBrowserConfig(
+          config: PayuConfig,
+          checkoutProConfig: PayUCheckoutProConfig,
+          params: PaymentParams
+     ): CustomBrowserConfig {
           // Example: "key=abc&txnid=T1&pg=NB" gives key "abc", txnId "T1" and isNB true. Values
-          // are used as they appear, without URL decoding.
-          val dataArray = config.data?.split("&")?.toTypedArray()
-
-          if (dataArray != null) {
-               for (data in dataArray) {
-                    val keyValue = data.split("=").toTypedArray()
-                    // A piece with no '=' is ignored.
-                    if (keyValue.size >= 2) {
-                         when (keyValue[0]) {
-                              "pg" -> {
-                                   if (keyValue[1] == "NB") {
-                                        isNB = true
-                                   }
-                              }
-
-                              "key" -> key = keyValue[1]
-                              "txnid" -> txnId = keyValue[1]
-                         }
-                    }
-               }
-          }
+          // are used as they appear, without URL decoding. If a name is repeated, the last key or
+          // txnid wins, while any pg=NB pair is enough for isNB.
+          val fields = readPostFields(config.data)
+          val key = fields.lastOrNull { it.first == "key" }?.second ?: ""
+          val txnId = fields.lastOrNull { it.first == "txnid" }?.second ?: ""
+          val isNB = fields.any { it.first == "pg" && it.second == "NB" }
 
           val customBrowserConfig = CustomBrowserConfig(key, txnId)
           customBrowserConfig.merchantCheckoutActivityPath =
@@ -197,6 +202,14 @@
           customBrowserConfig.merchantResponseTimeout =
                checkoutProConfig.merchantResponseTimeout
 
+          return customBrowserConfig
+     }
+
+     private fun applyPostData(
+          activity: Activity,
+          config: PayuConfig,
+          customBrowserConfig: CustomBrowserConfig
+     ) {
           // Three cases are checked in order. If the issuer URL and issuer post data are both
           // present, they are posted. Otherwise an ACS template is rendered as HTML along with the
           // issuer post data. Failing both, config.data is posted to the environment's payment
@@ -209,10 +222,21 @@
                customBrowserConfig.htmlData = acsRequest?.acsTemplate
                customBrowserConfig.payuPostData = acsRequest?.issuerPostData
           } else {
-               customBrowserConfig.postURL = paymentUrl
+               // Environment 0 selects the production page, and every other value the test page
+               // (settings).
+               customBrowserConfig.postURL =
+                    activity.getString(if (config.environment == 0) R.string.payu_payment_url else R.string.payu_test_payment_url)
                customBrowserConfig.payuPostData = config.data
           }
-
+     }
+
+     private fun applyToolbar(
+          activity: Activity,
+          toolbar: PayuToolbar?,
+          checkoutProConfig: PayUCheckoutProConfig,
+          listener: BaseTransactionListener?,
+          customBrowserConfig: CustomBrowserConfig
+     ) {
           // The custom toolbar is built only when one is supplied. The !! lookups throw if the
           // inflated layout lacks these ids.
           if (toolbar != null) {
@@ -235,8 +259,12 @@
                     handleBackClick(checkoutProConfig, this, listener, it)
                }
           }
-
-          val callback: PayUCustomBrowserCallback = object : PayUCustomBrowserCallback {
+     }
+
+     private fun createBrowserCallback(
+          listener: BaseTransactionListener?
+     ): PayUCustomBrowserCallback {
+          return object : PayUCustomBrowserCallback {
 
                override fun onPaymentSuccess(payuResponse: String?, merchantResponse: String?) {
                     handleSuccess(this@CustomBrowserHelper, payuResponse, merchantResponse, listener)
@@ -281,7 +309,12 @@
                }
 
           }
-
+     }
+
+     private fun applyUpiIntent(
+          option: PaymentOption,
+          customBrowserConfig: CustomBrowserConfig
+     ) {
           // check here for UPI INTENT
           if (option is UPIOption) {
                // For UPI intent, the browser is pointed at the chosen app's package.
@@ -290,15 +323,16 @@
                     customBrowserConfig.setDisableIntentSeamlessFailure(0)
                }
           }
-
-          // -1 means no retry is in progress. Any other value appends "&sdk_retry=1" to whichever
-          // post data was chosen above; for example, "a=1" becomes "a=1&sdk_retry=1".
+     }
+
+     private fun appendRetryFlag(customBrowserConfig: CustomBrowserConfig) {
+          // -1 means no retry is in progress. Any other value adds "sdk_retry=1" to whichever post
+          // data was chosen; for example, "a=1" becomes "a=1&sdk_retry=1". When the post data is
+          // null or empty, the flag stands alone.
           if (PaymentModeBuilder.selectedPosition != -1) {
+               val postData: String? = customBrowserConfig.payuPostData
                customBrowserConfig.payuPostData =
-                    customBrowserConfig.payuPostData + "&sdk_retry=1"
-          }
-
-          return CustomBrowser().addSeamlessCustomBrowser(customBrowserConfig, callback, activity)
-
+                    if (postData.isNullOrEmpty()) "sdk_retry=1" else "$postData&sdk_retry=1"
+          }
      }
 }
